Require every field before the next step on the verify-old-mobile dialog

On the dialog that verifies the current mobile, the next button is always tappable, even before anything has been typed. Tapping it with empty fields only shows a toast, and each tap also files a submit-failure report. The button should stay disabled until the verification code is filled in. When real-name checking is on, the name and ID card number should also be required. This tells users what is still missing before they tap.

Right now `initClickListener` attaches `DialogListener` to the close, back, send and next views and does nothing else. `mBtnNext` keeps whatever enabled state the layout gives it, which is probably enabled. So an empty form can be submitted. The next click copies the code into `mVerifyCode`, copies the name and ID into `mRealName` and `mIdCard` only when `ifCheckRealName` is true, and calls `checkParams`. That method only finds the missing input after the tap, shows a toast, and calls `ReportHelper.reportCommitFail("MobileUpdateCheckOldSubmitFail", ...)`. An incomplete form is a normal state for this screen, but it only reaches the user as an error toast and a logged failure.

I want the button itself to show whether the form is complete. I will add one `TextWatcher` that calls a small method to recompute `mBtnNext.setEnabled(...)`. The watcher goes on `mEtVerifyCode`, and on `mEtRealName` and `mEtIdCard` only when `ifCheckRealName` is true. `initView` runs before `initClickListener` in `onCreate`, so the flag is already settled when the listeners are wired. Hidden rows are never watched and never block the button. I will also call the method once right away so the dialog opens with Next disabled.

I considered moving all of `checkParams` into the watcher, including the name pattern and the 15- or 18-character ID length. I decided against it. A disabled button gives no reason, while the existing toasts explain what is wrong with a badly formed name or ID. So the gate checks only that the fields are filled, using `CommonUtil.isBlank`, which the file already calls on strings. Format checks stay where they are. `checkParams` keeps its empty-field branches as a safety net, since nothing else in the click path changes.

Some examples. Today an empty code with real-name checking on is accepted by the button, and the tap toasts the `gpa_find_pwd_commit_hint_input_verify_code` text and reports code 4. With the gate, the button is disabled and there is nothing to tap. A code of "123456" with an empty name is disabled when `ifCheckRealName` is true and enabled when it is false. With code, name and ID all filled, the button enables as before, and a 17-character ID still gets `gpa_verify_id_tips_id_card_error` from `checkParams`. One small difference: a name made only of spaces used to pass `CommonUtil.isEmpty` and fail the trimmed-length check with the realname-error toast. Now it keeps Next disabled, because `isBlank` treats it as unfilled.

Nothing else in the file needs to change. The send-code button is independent of this gate. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `Html` import. It is probably worth checking that the next button's background has a visible disabled state; otherwise the gate will be invisible. A test should confirm three things. The button starts disabled. It enables only once every shown field is non-blank, and disables again when one is cleared. When `ifCheckRealName` is false, it enables from the code field alone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -149,6 +151,41 @@
         mIvBack.setOnClickListener(dialogListener);
         mBtnNext.setOnClickListener(dialogListener);
         mBtnSendVCode.setOnClickListener(dialogListener);
+
+        // Next stays disabled until every shown field holds text; hidden rows are not watched.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mEtVerifyCode.addTextChangedListener(inputWatcher);
+        if (ifCheckRealName) {
+            mEtRealName.addTextChangedListener(inputWatcher);
+            mEtIdCard.addTextChangedListener(inputWatcher);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables next only when the code, and the name and ID when required, are not blank; their
+     * formats are still checked in checkParams.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !CommonUtil.isBlank(mEtVerifyCode.getText().toString());
+        if (ifCheckRealName) {
+            filled = filled && !CommonUtil.isBlank(mEtRealName.getText().toString())
+                    && !CommonUtil.isBlank(mEtIdCard.getText().toString());
+        }
+        mBtnNext.setEnabled(filled);
     }
 
     /**
